The welcome-screen tests pin down what happens once the start button is clicked, and that a later launch opens MainActivity after a delay. They never check that the first-launch guide waits for the user. If the count-zero path also picked up the splash timer, or recorded the launch before the button was pressed, every current assertion would still pass. The suite should show that the guide starts nothing, stays open and leaves the count at zero until the start button is clicked, even well past the splash delay.

Two tests cover the welcome screen today. The first builds WelcomeActivity with the default launch count, checks the three-page pager and the first guide image, and moves to page 2. After idling the main looper it clicks tv_wel_start. It then asserts that MainActivity was started, that the activity is finishing, and that prefs().getCount() is now 1. The second test saves a count of 1 and checks that rl_wel2 is GONE. It idles the main looper for 1500 ms and expects nothing started, then idles 600 ms more and expects MainActivity and a finishing activity.

The gap is in the first path. Every assertion there on what is started, finished or recorded comes after the click. The comment even says "The start button is what records the launch", but nothing checks the state before the button is pressed. Suppose the count-zero branch also posted the delayed start, for example because the timer were scheduled before the count is checked. Or suppose the count were saved in onCreate instead of in the click handler. The first test would still see MainActivity in the started queue and a count of 1 after the click, because getNextStartedActivity only shows that something was started at some point. It would pass. The tests cannot tell "started because the user pressed start" from "started anyway".

I want two sharper checks. The first goes inside the existing test, just before the click. At that point the pager is on its last page and the looper has idled. getNextStartedActivity must be null, isFinishing must be false, and the count must still be 0. Because getNextStartedActivity pops from the queue, a null here does not disturb the later assertion. If nothing was queued, the MainActivity intent seen after the click has to come from the click. The count is probably 0 at this point because AppTestCase likely resets prefs between tests. The test already depends on that, since it never saves 0 itself before expecting the guide.

The second check is a new test for the timing side. It saves a count of 0 explicitly, so it does not depend on test order or on the first test having restored the count. It builds the activity and idles the main looper for 2100 ms. That is the same total the splash test uses to get past its delay, which its comment places at two seconds. It then asserts that nothing was started, the activity is not finishing, and the count is still 0. Only after that does it move the pager to page 2, idle, click start, and expect MainActivity and a count of 1. The last step matters. Without it, a guide that never reacts at all would also pass the "nothing happened" half.

Here is how one case plays out today and after the change. Take a count of 0 and a welcome screen that, by mistake, also schedules the two-second start. Today the first test idles only with idle(), which runs what is due now and not delayed messages. So the stray timer would not even fire inside it, and the mistake would go unseen. With the new test, idleFor(2100 ms) runs the stray message, getNextStartedActivity returns a MainActivity intent, and assertNull fails. Now take a correct screen. At 2100 ms the queue is empty, isFinishing is false and the count reads 0. After the click the intent names MainActivity and the count reads 1, so the test passes.

I also considered moving the new pre-click assertions only into the first test and idling for time there. But that test already does a second job: it rebuilds and recreates at count zero. Loading a timing check into it would blur what fails when it fails. A separate test with its own setup keeps each concern on its own line.

Both the splash test and the new test need "advance the main looper by N milliseconds". So I add a small private static helper, idleMainLooperFor(long millis), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The splash test switches to it without changing its values: 1500 then 600, with the same comments. Duration stays imported because the helper uses it. The new assertions need assertFalse, so the static import list gains it next to the existing JUnit imports.

The file's header comment says the second test sets the count itself so it does not depend on the first. That stays true. I extend it with a sentence saying a third test holds that the count-zero path never times out into MainActivity and records the launch only on start. That way the header still describes every test in the file.

Edge cases I have checked: calling getNextStartedActivity early is harmless because a null pop changes nothing. Saving 0 at the top of the new test makes it safe whatever order JUnit picks. Nothing in the existing assertions is loosened or removed; the first test only gains checks before its click. The values 1500, 600 and 2100 are not new behaviour. They reuse the totals the splash test already relies on, so the new test is tied to the same delay rather than inventing one.

@@ -3,11 +3,13 @@
  * prefs(). At a count of zero it shows a three-page guide pager, and its start button opens
  * MainActivity, finishes the welcome screen and raises the count to one. At a count of one the
  * guide layout stays hidden and MainActivity is started only after a main-looper delay. The second
- * test sets the count itself, so it does not depend on the first.
+ * test sets the count itself, so it does not depend on the first. A third test holds that the
+ * count-zero path never times out into MainActivity and records the launch only on start.
  */
 package com.privirel.shoppingplantform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 		// Idling the main looper lets the page change to the last guide page settle before the
 		// start button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone starts nothing and records nothing; only the button does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, prefs().getCount());
 		activity.findViewById(R.id.tv_wel_start).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +69,27 @@
 	}
 
 	@Test
+	public void firstLaunchWaitsForStartInsteadOfTimingOut() {
+		prefs().saveCount(0);
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		// The guide has no timer: even past the splash delay of the later-launch path, nothing is
+		// started, the screen stays open and the launch is not yet recorded.
+		idleMainLooperFor(2100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, prefs().getCount());
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_wel);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.tv_wel_start).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, prefs().getCount());
+	}
+
+	@Test
 	public void laterLaunchShowsSplashThenMainAfterTwoSeconds() {
 		prefs().saveCount(1);
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -70,11 +97,15 @@
 
 		// 1500 ms is short of the delay, so nothing has started yet. Another 600 ms brings the
 		// total to 2100 ms, past two seconds, and MainActivity must now have been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleMainLooperFor(1500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleMainLooperFor(600);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
